The album panel tests touch the sort toggle and the page grid only once each, in one direction, as side steps of a test about switching albums. Nothing checks that a second sort press brings back the oldest-first order, that going back to the first page after the second reloads it, that the chosen sort order is dropped with the closed detail the way the page choice is, or that a custom album opened over an online one takes over the panel. These are everyday listening actions and regressions in them would go unnoticed. They need their own cases, with shared ways to drive the toggle and page grid.

The test class drives the sliding panel through openAlbumDetail and the deep link router, then polls with await until the track list reaches an expected number of data rows. The helpers openOnline, panel and rows already take care of opening an online album, finding the detail fragment's view and counting rows without headers and footers. The interactive parts of the detail, the sort toggle R.id.mSequenceToggleButton and the page grid R.id.page_select_gridview, are only reached inline inside nextAlbumStartsOnFirstPageAndSortReloadsIt.

That test covers a lot in one go. It pages album 1004 to grid position 1 and waits for 30 rows, presses back, opens album 1001, presses the toggle once and waits for the first data row to end with "第45集". Each control is exercised exactly once, in one direction. A toggle that only ever flips to newest first and never back would pass. A grid that loads the second page but fails to reload the first would pass. The test states that the page choice must not carry over to the next album, yet nothing states the same for the sort order. And the custom detail is only ever opened into an empty panel, never over an online detail that is already showing.

I want these behaviours as separate, named cases, so a failure points at the broken control. To keep the cases short and the same in style, I first give the toggle and the grid their own small helpers next to rows. toggleSort presses the sort button in the panel's current detail. pickPage performs an item click on the page grid at a given position, passing the position as both position and id, exactly as the existing inline call passes 1 and 1. firstTitleEndsWith answers whether the first data row is a Track whose title ends with a given suffix.

The last helper is worth a moment. The current inline condition casts tracks.getItemAtPosition(tracks.getHeaderViewsCount()) to Track and calls getTitle().endsWith on it. That is fine where it stands, because it only runs after 45 rows are known to be present. In new cases I want to poll for an order right after a reload, when the list may briefly be empty or hold only header and footer views. So firstTitleEndsWith returns false while rows(list) is 0 and checks instanceof Track before the cast, which lets await keep polling instead of throwing. Once rows are present the result is exactly what the inline check gave, so switching the existing test to it changes nothing about what that test asserts.

The existing test is rewritten to use pickPage(activity, 1), toggleSort(activity) and firstTitleEndsWith(tracks, "第45集"). Its comments stay true as written: the grid position is still 1 and the first data row must still be the last of the 45 episodes. No check in it is dropped or loosened.

The first new case, sortToggleTwiceRestoresOldestFirst, opens album 1001 and waits for 45 rows. It then waits for the first row to end with "第1集", pins the default order, presses the toggle and waits for "第45集". It presses again and waits for "第1集" once more. Finally it asserts that rows is still 45 and that the row at header count plus 44 ends with "第45集", so the second press restores the whole list and does not just change its head. The existing test already says the toggled first row must be "the last of the 45 episodes", which implies the untoggled order starts at the first episode, so "第1集" as the expected default rests on what the file already assumes. endsWith("第1集") does not match "第11集" or "第21集", because the character before "1集" there is a digit, not "第". So the suffix check cannot be fooled by the tenth or twentieth episodes.

Take album 1001 with its 45 tracks as the example. Today, after the single toggle, all that is known is that the first row ends with "第45集". With the new case, the first row goes from "第1集" to "第45集" and back to "第1集", and position header plus 44 holds "第45集" at the end. A toggle that stays on newest first would now time out on "oldest first again" after the roughly five seconds that await allows.

The second new case, customAlbumReplacesOnlineDetail, opens 1001 online and waits for its 45 rows. It then calls openAlbumDetail with the same custom album the existing custom test builds, id -5, title "我的收藏", source LANNORIX and the false flag. There is no back press in between. It asserts that the fragment in R.id.panel is an AlbumCustomDetailFragment, that the panel is ANCHORED and that R.id.albumTitle reads "我的收藏". These are the same three assertions the existing custom test makes into an empty panel, so the expectation is consistent with what the class already holds true. Only the starting state differs, and that is the gap being closed.

The third new case, sortOrderDoesNotCarryOverToNextAlbum, mirrors the page reasoning of the existing test. It opens 1001, toggles to newest first and waits for "第45集", presses back and idles the main looper, then opens 1001 again. It waits for 45 rows and then for "第1集" at the top. The hiding test already asserts that one back press both hides the panel and removes the fragment, so the reopened album gets a fresh detail. If the sort choice lived anywhere longer than the fragment, this case would catch it. I chose the same album on purpose. With a different album, a leaked sort flag could still be noticed, but only if that album's titles were known, and 1001's are the only ones the file relies on.

The fourth new case, pickingFirstPageAgainRestoresIt, opens album 1004 and waits for 100 rows. It remembers the title of the first data row, picks grid position 1 and waits for 30 rows. It then picks grid position 0, waits for 100 rows, and waits for the first row's title to equal the remembered one. The file does not state what 1004's titles look like, only that the second page holds tracks 101 to 130. So I compare against the title actually seen on first load instead of guessing a suffix. firstTitleEndsWith with the full remembered title is an equality check in effect, because a string always ends with itself. For 1004, the current lines go from 100 rows to 30 and stop there. The new case goes 100, 30, 100, and checks that the first row is the same track as at the start.

I thought about folding these checks into the existing long test instead of new cases. That would make the one test even harder to read, and a failure in, say, the second toggle would hide whether the album switch itself works. Separate cases also keep each one well inside the await budget of 500 polls. I also thought about turning the repeated activity setup into a helper. It would save lines, but it is a refactor that adds no coverage, so I leave that call as each test writes it today.

The edge cases mostly come down to timing. The waits for an order right after a toggle do not follow a fresh wait for the full row count, so there firstTitleEndsWith is the only thing standing between a half-loaded list and a pass. The empty-list guard only keeps a poll from throwing while the list refills. Lambdas capture only effectively final locals, such as list, tracks, reopened and firstOfPageOne, so they compile as the existing lambdas do. No new imports are needed: Track, Album, AlbumCustomDetailFragment, GridView, PanelState and the rest are already imported.

What the new cases pin down is that the sort toggle is a true toggle over the full list, that the page grid can go back as well as forward, that the sort order resets with the detail just as the page does, and that a custom album can replace an online one in an open panel. None of the existing assertions change meaning. The only existing lines touched are the two inline interactions, which now go through helpers that do the same clicks, and the newest-first condition, which now goes through firstTitleEndsWith.

@@ -129,6 +129,28 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * True once the first data row is a track whose title ends with the given suffix. An empty
+     * list gives false, so the check can be polled while the tracks are still loading.
+     */
+    private static boolean firstTitleEndsWith(ListView list, String suffix) {
+        if (rows(list) == 0) {
+            return false;
+        }
+        Object first = list.getItemAtPosition(list.getHeaderViewsCount());
+        return first instanceof Track && ((Track) first).getTitle().endsWith(suffix);
+    }
+
+    /** Presses the sort toggle in the panel's detail fragment. */
+    private static void toggleSort(BaseSlidingPanelActivity activity) {
+        panel(activity).findViewById(R.id.mSequenceToggleButton).performClick();
+    }
+
+    /** Picks the page at the given position of the page grid, 0 being the first page. */
+    private static void pickPage(BaseSlidingPanelActivity activity, int position) {
+        ((GridView) panel(activity).findViewById(R.id.page_select_gridview)).performItemClick(null, position, position);
+    }
+
     @Test
     public void nextAlbumStartsOnFirstPageAndSortReloadsIt() throws Exception {
         BaseSlidingPanelActivity activity = Robolectric.buildActivity(BaseSlidingPanelActivity.class).setup().get();
@@ -136,7 +158,7 @@
         // Album 1004 spans two pages. The first shows 100 rows, and the second, picked at grid
         // position 1, shows 30, that is tracks 101-130.
         await("first page", () -> rows(list) == 100);
-        ((GridView) panel(activity).findViewById(R.id.page_select_gridview)).performItemClick(null, 1, 1);
+        pickPage(activity, 1);
         await("page 101-130", () -> rows(list) == 30);
         // Back hides the panel and drops the detail fragment. The next album must then start on
         // its first page, not on the page 2 picked for album 1004.
@@ -145,10 +167,27 @@
 
         ListView tracks = openOnline(activity, 1001);
         await("45 tracks", () -> rows(tracks) == 45);
-        panel(activity).findViewById(R.id.mSequenceToggleButton).performClick();
+        toggleSort(activity);
         // After the sort toggle, the first data row (at the header count) must be the last of the
         // 45 episodes.
-        await("newest first", () -> ((Track) tracks.getItemAtPosition(tracks.getHeaderViewsCount())).getTitle().endsWith("第45集"));
+        await("newest first", () -> firstTitleEndsWith(tracks, "第45集"));
+    }
+
+    @Test
+    public void sortToggleTwiceRestoresOldestFirst() throws Exception {
+        BaseSlidingPanelActivity activity = Robolectric.buildActivity(BaseSlidingPanelActivity.class).setup().get();
+        ListView tracks = openOnline(activity, 1001);
+        await("45 tracks", () -> rows(tracks) == 45);
+        // Before any toggle the album lists its episodes oldest first.
+        await("oldest first", () -> firstTitleEndsWith(tracks, "第1集"));
+        toggleSort(activity);
+        await("newest first", () -> firstTitleEndsWith(tracks, "第45集"));
+        // A second press goes back to the original order and keeps all 45 rows.
+        toggleSort(activity);
+        await("oldest first again", () -> firstTitleEndsWith(tracks, "第1集"));
+        assertEquals(45, rows(tracks));
+        Track last = (Track) tracks.getItemAtPosition(tracks.getHeaderViewsCount() + 44);
+        assertTrue(last.getTitle().endsWith("第45集"));
     }
 
     @Test
@@ -164,6 +203,25 @@
         // A single back press both hides the panel and removes the fragment.
         assertEquals(PanelState.HIDDEN, activity.panelLayout.getPanelState());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.panel));
+    }
+
+    @Test
+    public void customAlbumReplacesOnlineDetail() throws Exception {
+        BaseSlidingPanelActivity activity = Robolectric.buildActivity(BaseSlidingPanelActivity.class).setup().get();
+        ListView list = openOnline(activity, 1001);
+        await("album tracks", () -> rows(list) == 45);
+        Album custom = new Album(-5);
+        custom.setTitle("我的收藏");
+        custom.setSource(TrackSource.LANNORIX.getIntValue());
+        // Opening a custom album while an online one is shown swaps the detail without a back
+        // press.
+        activity.openAlbumDetail(0, custom, TrackType.AUDIO, TrackSource.LANNORIX, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.panel);
+        assertTrue(fragment instanceof AlbumCustomDetailFragment);
+        assertEquals(PanelState.ANCHORED, activity.panelLayout.getPanelState());
+        assertEquals("我的收藏", ((TextView) fragment.getView().findViewById(R.id.albumTitle)).getText().toString());
     }
 
     @Test
@@ -184,6 +242,22 @@
     }
 
     @Test
+    public void sortOrderDoesNotCarryOverToNextAlbum() throws Exception {
+        BaseSlidingPanelActivity activity = Robolectric.buildActivity(BaseSlidingPanelActivity.class).setup().get();
+        ListView list = openOnline(activity, 1001);
+        await("45 tracks", () -> rows(list) == 45);
+        toggleSort(activity);
+        await("newest first", () -> firstTitleEndsWith(list, "第45集"));
+        // Like the page choice, the sort order belongs to the closed detail and is dropped with it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView reopened = openOnline(activity, 1001);
+        await("45 tracks again", () -> rows(reopened) == 45);
+        await("oldest first", () -> firstTitleEndsWith(reopened, "第1集"));
+    }
+
+    @Test
     public void newCustomAlbumOpensInPanel() throws Exception {
         BaseSlidingPanelActivity activity = Robolectric.buildActivity(BaseSlidingPanelActivity.class).setup().get();
         Album album = new Album(-5);
@@ -199,4 +273,19 @@
         assertEquals(PanelState.ANCHORED, activity.panelLayout.getPanelState());
         assertEquals("我的收藏", ((TextView) fragment.getView().findViewById(R.id.albumTitle)).getText().toString());
     }
+
+    @Test
+    public void pickingFirstPageAgainRestoresIt() throws Exception {
+        BaseSlidingPanelActivity activity = Robolectric.buildActivity(BaseSlidingPanelActivity.class).setup().get();
+        ListView list = openOnline(activity, 1004);
+        await("first page", () -> rows(list) == 100);
+        String firstOfPageOne = ((Track) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle();
+        pickPage(activity, 1);
+        await("page 101-130", () -> rows(list) == 30);
+        // Going back to grid position 0 reloads tracks 1-100, starting with the same track as
+        // before.
+        pickPage(activity, 0);
+        await("page 1-100", () -> rows(list) == 100);
+        await("page 1-100 from its start", () -> firstTitleEndsWith(list, firstOfPageOne));
+    }
 }
